Advertisement names that contain a slash or a control character are not turned into a valid single database key when saved. A slash splits the record into nested nodes under the public opinions, so the entry lands in the wrong place. Every save should produce exactly one flat, valid key.

When an advertisement is saved, the database key is built as "Publicidad|" + name + "|" + fechaPublicacion. The name only has . # $ [ ] replaced by an underscore before it goes into database.child(...). The child call takes a path, not a single key, so a "/" in the name is read as a path separator. For a name of "AC/DC" published at 1700000000000, the write goes to a node "Publicidad|AC" with a child "DC|1700000000000". That leaves a broken record under Publicas instead of a sibling entry. ASCII control characters are not allowed in Realtime Database keys either. A name with a tab or newline in it, which can easily come from a pasted description, is probably rejected. That can fail the click or at least the write.

The fix belongs where the key is built. I want the same underscore replacement, with "/" and control characters added to the set. I'll move the replacement into a small private static helper so the character set is in one place with its own comment and the long key line stays readable. The regex class becomes [.#$\[\]/\p{Cntrl}], where \p{Cntrl} covers 0x00–0x1F and 0x7F. Java's regex supports this directly, so nothing new has to be imported. I'll keep String.valueOf so a null name still becomes "null", exactly as today.

Names without these characters produce exactly the same key as before, so existing records and their ordering are unaffected. "Promo.2024" still becomes "Publicidad|Promo_2024|<time>". "AC/DC" now becomes "Publicidad|AC_DC|1700000000000", one flat child of Publicas. "Promo\tX" becomes "Publicidad|Promo_X|<time>". The MemoryItem itself still carries the original name, because only the key is sanitized. The comment describing the key has to list the new characters. A test should pin the helper's output for a slash, a tab, each of the old characters, and a plain name that must pass through unchanged.

@@ -74,10 +74,10 @@
                     // starts from the root.
                     DatabaseReference database = FirebaseDatabase.getInstance().getReference();
                     // The key is "Publicidad|" + name + "|" + fechaPublicacion, with any . # $ [ ]
-                    // in the name replaced by _, so two saves of
-                    // the same name in the same millisecond overwrite each other. The success
-                    // listener is pinned to the main thread.
-                    database.child("Opiniones/Opiniones/Publicas").child(("Publicidad|" + String.valueOf(opinion.getNombreElemento()).replaceAll("[.#$\\[\\]]", "_") + '|' + opinion.getFechaPublicacion())).setValue(opinion).addOnSuccessListener(TaskExecutors.MAIN_THREAD,
+                    // or /, and any control character, in the name replaced by _, so the key stays
+                    // a single flat node. Two saves of the same name in the same millisecond
+                    // overwrite each other. The success listener is pinned to the main thread.
+                    database.child("Opiniones/Opiniones/Publicas").child(("Publicidad|" + sanitizeKeySegment(String.valueOf(opinion.getNombreElemento())) + '|' + opinion.getFechaPublicacion())).setValue(opinion).addOnSuccessListener(TaskExecutors.MAIN_THREAD,
                             new MemoryAddListener(repositorio, database, opinion
                                     , context, stateListener))
                             .addOnFailureListener(new ResetStateFailureHandler(repositorio,
@@ -99,4 +99,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Realtime Database keys may not contain . # $ [ ] or /, nor ASCII control characters.
+    // A / would be read as a path separator by child() and nest the record, so every such
+    // character is replaced by _.
+    private static String sanitizeKeySegment(String value) {
+        return value.replaceAll("[.#$\\[\\]/\\p{Cntrl}]", "_");
+    }
 }
